Tapping the system's download notification for a finished manual or bfkg update does nothing, although the receiver is meant to install the APK on that tap. The platform's click broadcast names the tapped downloads in an id array, not in the single download id extra that the receiver reads. The receiver therefore sees id 0 and never matches a stored update id. Taps on the system notification should be recognised. Taps on the app's own auto-update notification, and the dismiss and download-complete handling, should keep working exactly as today.

The click branch of onReceive reads one value, `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)`. It then checks it against the legacy, manual, bfkg and auto predicates. The comment above the branch says taps arrive from two sources: the system download notification, and the content intent built in showDownloadNotification. Only the second source puts EXTRA_DOWNLOAD_ID on the intent. When DownloadManager broadcasts ACTION_NOTIFICATION_CLICKED, it lists the tapped downloads as a long array under EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. It sets no single download id. So for every system tap the extra is missing and extraId falls back to 0.

With id 0, isManualDownload compares the stored string with "0". isAutoDownload does the same. isBfkgDownload compares the stored long with 0, or -1 when the key is absent. Real ids are never 0, so the branch almost always drops the tap. Suppose PREF_MANUAL_DOWNLOAD_ID holds "42" and the user taps the finished system notification for download 42. The intent carries the array [42] and no EXTRA_DOWNLOAD_ID. Today extraId is 0 and "42" is not "0", so nothing is queried and nothing installs. After the fix the tapped id resolves to 42, isManualDownload matches, and the query runs. ApkFileHelper.installApk is called if the status is STATUS_SUCCESSFUL. That is the behaviour the switch was written for.

The own notification must keep working. Its content intent is built with `putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) downloadId)` and has no array. The fix reads the array first and falls back to the existing EXTRA_DOWNLOAD_ID lookup with the same 0L default only when the array is null or empty. For an own-notification tap carrying id 7, the result is 7 as before. The auto path still cancels NOTIFICATION_ID, installs, sets the show flag and tracks the click.

The array can hold several ids. Grouped system notifications can deliver more than one, and most of them may be downloads of other kinds. I do not want to wrap the whole query-and-install block in a loop. That would mean either re-indenting it or moving it into a new method, and firing several installers from one tap would be odd in any case. Instead I pick the first id in the array that belongs to an update flow and leave the rest of the branch untouched. The block that queries DownloadManager, checks the status and dispatches to installApk keeps working on a single extraId, exactly as it does now.

To find the first update id, the resolver needs the same four-way test that guards the branch. I pull that test into one private predicate, isClickableUpdateDownload. The branch condition and the resolver then share it and cannot drift apart. It deliberately covers legacy, manual, bfkg and auto, and not friend, because the current click condition does not include isFriendDownload. Friend downloads only install on completion. Adding them to the tap path would be a separate behaviour change. The download-complete branch keeps its own five-way condition, because that one does include friend.

One detail needs care: what the resolver returns when the array is non-empty but none of its ids match. Returning the EXTRA_DOWNLOAD_ID fallback would yield 0. That matches a stored manual, auto or bfkg value of 0, so it could act on a tap that named none of our downloads. Returning -1 is worse. isBfkgDownload reads "bfkg_download" with a default of -1L, so an absent key would match -1 and the branch would query and possibly install. I return the first element of the array instead. By construction it has already failed the predicate, so the branch ignores it, and I avoid guessing a sentinel.

Apart from that, behaviour stays the same. An intent with neither extra still yields 0L, as today. An intent that carries only EXTRA_DOWNLOAD_ID, such as our own notification or any caller that built the intent by hand, yields that id unchanged. The ACTION_DOWNLOAD_COMPLETE and ACTION_CANCEL_NOTIFICATION branches read EXTRA_DOWNLOAD_ID directly and are not touched. So the existing test that sends ACTION_CANCEL_NOTIFICATION with a download id still drives the dismiss path the same way. No preference key, stored format or stats event name changes.

A few comments need mending. The comment above the click branch should explain that two sources put the id in two different places. The showDownloadNotification javadoc should state that its content intent carries a single EXTRA_DOWNLOAD_ID rather than the system's array, which is why the fallback exists. The resolver gets a short comment on why it returns the first array element instead of 0 or -1.

Tests should cover four cases. First, a system-style click: ACTION_NOTIFICATION_CLICKED with EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS set to an array containing the stored manual id, and no EXTRA_DOWNLOAD_ID, should reach the install path for a successful download. Second, with an array like [5, 42] where only 42 is stored as the bfkg id, 42 is the one queried. Third, with an array of only unrelated ids and the bfkg key absent, nothing is queried, which guards the -1 pitfall. Fourth, an intent built the way showDownloadNotification builds it, with only EXTRA_DOWNLOAD_ID, should still be recognised through isAutoDownload.

I also considered checking the intent for the array and sending it down an entirely separate code path. That would duplicate the query, the status switch and the install dispatch, which already handle one id correctly. Resolving the id up front confines the fix to choosing which id the existing logic sees. It keeps the two tap sources converging on the same handling, which the branch comment already promises.

@@ -53,13 +53,12 @@
         final String action = intent.getAction();
         DebugLog.d("DownloadBroadcastReceiver", "action = " + action);
         // Taps reach here both from the system download notification and from the content intent
-        // built in showDownloadNotification, which reuses this action.
+        // built in showDownloadNotification, which reuses this action. The system broadcast lists
+        // the tapped downloads in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, while our own content
+        // intent carries a single EXTRA_DOWNLOAD_ID, so both places are consulted.
         if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
-            long extraId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-            if (isLegacyDownload(extraId) ||
-                    isManualDownload(extraId) ||
-                    isBfkgDownload(extraId) ||
-                    isAutoDownload(extraId)) {
+            long extraId = resolveClickedDownloadId(intent);
+            if (isClickableUpdateDownload(extraId)) {
                 // 去查询一下这个extraId的下载status
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Query query = new DownloadManager.Query();
@@ -240,9 +239,41 @@
     }
 
     /**
+     * Whether a tapped download belongs to one of the update flows that react to a tap. Friend
+     * downloads are not part of it; they install on completion only.
+     */
+    private boolean isClickableUpdateDownload(long downLoadId) {
+        return isLegacyDownload(downLoadId) ||
+                isManualDownload(downLoadId) ||
+                isBfkgDownload(downLoadId) ||
+                isAutoDownload(downLoadId);
+    }
+
+    /**
+     * Picks the download id a notification tap refers to. The system download notification sends
+     * an array of tapped ids, from which the first update download is taken; our own notification
+     * sends a single EXTRA_DOWNLOAD_ID, which is read as before when no array is present.
+     */
+    private long resolveClickedDownloadId(Intent intent) {
+        long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (clickedIds != null && clickedIds.length > 0) {
+            for (long clickedId : clickedIds) {
+                if (isClickableUpdateDownload(clickedId)) {
+                    return clickedId;
+                }
+            }
+            // None of the tapped downloads is an update download. One of the tapped ids is
+            // returned rather than 0 or -1, since an unset or default stored id may equal those.
+            return clickedIds[0];
+        }
+        return intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
+    }
+
+    /**
      * Builds the auto-update notification. Its tap sends ACTION_NOTIFICATION_CLICKED and its
-     * dismissal sends ACTION_CANCEL_NOTIFICATION, both carrying the id widened back to long, so
-     * onReceive recognizes them through isAutoDownload. The id doubles as the PendingIntent
+     * dismissal sends ACTION_CANCEL_NOTIFICATION, both carrying the id widened back to long as a
+     * single EXTRA_DOWNLOAD_ID rather than the system's id array, so onReceive recognizes them
+     * through isAutoDownload. The id doubles as the PendingIntent
      * request code, so the click and delete intents for one download differ by action.
      */
     private void showDownloadNotification(final Context context, String title, int downloadId) {
